The check-inventory test picks one earlier day on the date wheel and stops there. Nothing verifies the way back: once an earlier record has been shown, the day of the shop's last record should show again exactly what the screen loaded for it by itself, both total and rows. A stale total or leftover rows after a second change of day would go unnoticed. Please cover that round trip as a case of its own. Also, if the expected shop is absent from the shop list, the tests should fail right there and say so. The existing checks must all stay.

The present case logs in, opens the shop list, chooses shop 3001, waits for a total of 8 and then moves the wheel eight days back, where it expects a total of 13 and two rows. That is one deliberate change of day, and the test ends on it. A user who looks at an old day will normally return to the recent one, and that second change is where a screen can keep something it should have replaced: rows from the earlier day still in the list, or a total that no longer matches them.

The awkward part is knowing what to expect on the way back. The comment in the test says that the screen reloads the day of the shop's last record, yesterday, on its own after showing the current stock. The 8 is awaited before that reload is given time to land, so I can't claim that yesterday's record also adds up to 8. It may do so, but these lines don't establish it, and writing 8 as the expected value for yesterday would be a guess about the backend's data.

So I let the screen supply the expectation. After the 8 has appeared and the same pause of 1000 has passed, I read the total and the row count that the screen settled on. Then I go eight days back, check 13 and two rows, and go one day back from today. The result must equal what I read at the start. This is a real property, that the same day gives the same record however it is reached, and it holds whatever yesterday's figures are.

The wheel arithmetic carries over. Its last item is today, so the index for a given day is the size minus one minus the number of days. With a wheel of 30 items, eight days back is index 21, which is what the present expression gives, and one day back is index 28. The new case therefore selects 21 and then 28, while the existing case still selects 21 only. I put that calculation, the wait for the total and the two comparisons into one helper, because the round trip needs the same sequence twice and the existing case needs it once.

The helper compares the total again after waiting for it, as the present lines do. I don't want to rely on what idleUntil does when its condition never becomes true, so the explicit assertEquals stays. The row count still leaves out the footer views, also as today; otherwise a footer would count as a stock row and the expected 2 would be wrong.

The second weakness is in how the shop is chosen. The loop calls onShopSelected only when it meets 3001, and if it never does, it simply ends and the test goes on to follow the list into the inventory screen. Take a list holding only shops 3000 and 3002: under the present lines nothing is selected, and the failure has to come from the follow step, which probably complains about a screen that was never started rather than about the shop. Under the new lines the same list ends in an AssertionError reading "shop 3001 is not in the shop list". With 3001 present, the selection and the follow step happen just as before.

Since both cases need this opening sequence, I move it into a helper that returns the inventory screen from inside the loop and throws after it. The alternative is to append the way back to the existing case, which would avoid the sharing. I prefer a separate case: a failure on the way back then has its own name, and the existing case keeps its narrow meaning of current stock followed by an earlier day. The cost is one more login and one more pause, which I accept.

There is a limit to what the round trip proves. If yesterday's record happened to have a total of 13 as well, the wait on the way back would be satisfied at once, and if it also had two rows, a stale screen would pass. The existing case already leans on the two days differing, because its own wait for 13 follows the same reload, so I take it that they probably do. It is worth checking against the backend's data, but I don't add an assertion on a figure I haven't confirmed.

Everything asserted today remains: 8 for the current stock, then 13 and two rows for the earlier day. The class comment describes only the current stock and the earlier day, so I extend it to mention the return to the last record.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** G2 check shop inventory (tag CheckInventory): the shop's current stock, then what an earlier day's upload recorded. */
+/** G2 check shop inventory (tag CheckInventory): the shop's current stock, what an earlier day's upload recorded, and back to the last record. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInventoryTest {
     @BeforeClass
@@ -34,26 +34,26 @@
 
     @Test
     public void currentStockThenAnEarlierDay() {
-        KomActivity kom = AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
-        SelectShopActivity select = (SelectShopActivity) AppDriver.open(kom, "CheckInventory");
-        AppDriver.idleUntil(() -> select.indexAdapter.getItemList() != null && !select.indexAdapter.getItemList().isEmpty());
-        for (ShopLoginDto shop : select.indexAdapter.getItemList()) {
-            if ("3001".equals(String.valueOf(shop.getShopId()))) {
-                select.onShopSelected(null, shop, 0);
-                break;
-            }
-        }
-        CheckInventoryActivity check = AppDriver.follow(select, CheckInventoryActivity.class);
+        CheckInventoryActivity check = openShopInventory();
         AppDriver.idleUntil(() -> "8".contentEquals(check.text_sum.getText()));
         assertEquals("8", check.text_sum.getText().toString());
 
         // the screen itself then reloads the day of the shop's last record (yesterday): let that answer land first
         AppDriver.idle(1000);
-        // eight days back on the date wheel (its last item is today)
-        check.wheelview_date.selectIndex(check.wheelview_date.getItems().size() - 1 - 8);
-        AppDriver.idleUntil(() -> "13".contentEquals(check.text_sum.getText()));
-        assertEquals("13", check.text_sum.getText().toString());
-        assertEquals(2, check.tableListView.getAdapter().getCount() - check.tableListView.getFooterViewsCount());
+        assertDay(check, 8, "13", 2);
+    }
+
+    @Test
+    public void anEarlierDayAndBackToTheLastRecord() {
+        CheckInventoryActivity check = openShopInventory();
+        AppDriver.idleUntil(() -> "8".contentEquals(check.text_sum.getText()));
+        // what the screen itself loads for the day of the last record (yesterday) is what the wheel has to bring back
+        AppDriver.idle(1000);
+        String lastTotal = check.text_sum.getText().toString();
+        int lastRows = check.tableListView.getAdapter().getCount() - check.tableListView.getFooterViewsCount();
+
+        assertDay(check, 8, "13", 2);
+        assertDay(check, 1, lastTotal, lastRows);
     }
 
     @Test
@@ -71,4 +71,26 @@
         assertFalse(loading.isShowing());
         assertSame(loading, ShadowDialog.getLatestDialog());
     }
+
+    /** Logs the promoter in and opens the inventory of shop 3001 from the shop list. */
+    private static CheckInventoryActivity openShopInventory() {
+        KomActivity kom = AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
+        SelectShopActivity select = (SelectShopActivity) AppDriver.open(kom, "CheckInventory");
+        AppDriver.idleUntil(() -> select.indexAdapter.getItemList() != null && !select.indexAdapter.getItemList().isEmpty());
+        for (ShopLoginDto shop : select.indexAdapter.getItemList()) {
+            if ("3001".equals(String.valueOf(shop.getShopId()))) {
+                select.onShopSelected(null, shop, 0);
+                return AppDriver.follow(select, CheckInventoryActivity.class);
+            }
+        }
+        throw new AssertionError("shop 3001 is not in the shop list");
+    }
+
+    /** Turns the date wheel (its last item is today) the given days back and checks the record shown for that day. */
+    private static void assertDay(CheckInventoryActivity check, int daysBack, String total, int rows) {
+        check.wheelview_date.selectIndex(check.wheelview_date.getItems().size() - 1 - daysBack);
+        AppDriver.idleUntil(() -> total.contentEquals(check.text_sum.getText()));
+        assertEquals(total, check.text_sum.getText().toString());
+        assertEquals(rows, check.tableListView.getAdapter().getCount() - check.tableListView.getFooterViewsCount());
+    }
 }
